The Weibo statistics record only stores raw numbers, so every screen that shows them has to work out the rest itself. Today nothing gives the total interaction a post draws on average, how many posts were reposts rather than originals, or what share of posts are original. Nothing notices when the server sends an original count larger than the publish count either. These values are wanted for both the base and the 30-day window. They should be computed the same way everywhere and stay sane for zero, inconsistent or very large inputs.

The class is a flat holder for twelve int fields, six base statistics and six 30-suffixed mirrors, each with a plain getter and setter. The header comment says so outright: every field is independent, defaults to 0, and nothing computes an average or checks one field against another. The statistics fragment reads pairs of these getters, base and 30, and hands them to a StatisticsItem with a Chinese label for publish count, original posts, and average reposts, comments and likes per post.

The gap is that several numbers a reader naturally wants are not stored and are not derivable anywhere central. The count of reposted, non-original posts is pubNum minus originalNum. The share of original posts is originalNum over pubNum. The overall interaction per post is the sum of avgZan, avgComment and avgSpread. Each of these needs a little care: a division by zero when pubNum is 0, a negative result when the server's originalNum exceeds pubNum, and int overflow when three large averages are added. If every screen does this arithmetic inline, each will handle those cases differently or not at all.

The record is the right home because it already owns both windows of data and is what the fragment obtains from MediaStatisticsWeibo through getStatistics(). I could put helpers in the fragment, but then any other consumer of the record would have to repeat them. I could also add stored fields for the derived values. That would mean someone has to keep them in sync with the raw fields, and it would also widen what the server or a serializer might expect. Computing on demand from the existing fields keeps the stored shape exactly as it is.

For each derived value I provide a base and a 30 variant, because the class mirrors every statistic that way and the fragment always shows the two side by side. The 30 variants read only 30-suffixed fields. The comment on those fields warns that a caller setting only the base set leaves them at 0, and I extend it to say the 30 derived values then read 0 as well. That follows directly from the helpers: an interaction sum of 0 + 0 + 0, a forward count of 0 − 0, and a percentage whose whole is 0.

The interaction sum goes through a private static sum helper that adds the three ints in long arithmetic and clamps to the int range. Three averages near Integer.MAX_VALUE / 2 would otherwise wrap to a negative number, which a display would show as nonsense. Clamping keeps the return type int, matching every other getter, while never lying in sign.

The forward count goes through a difference helper that subtracts in long and floors at 0. A negative number of reposts means nothing to a reader, so 0 is the honest display value. I do not want the floor to hide the underlying problem, though, so the comment points at the consistency check.

The original share is a whole percentage. It matches the int-only nature of the record: the avgZan field comment already says fractional values must be rounded before they are set, so a percent that is itself an int fits the style. The percent helper returns 0 when the whole is 0 or negative, or when the part is 0 or negative, and returns 100 when the part reaches or exceeds the whole. Otherwise it rounds half up using (part * 200 + whole) / (2 * whole) in long, which avoids both floating point and overflow of part * 100.

Concrete examples help pin this down. With pubNum 12 and originalNum 9, there are no base derived values today at all. Afterwards getForwardNum() gives 3, getOriginalPercent() gives 75 and isConsistent() is true. With pubNum 3 and originalNum 5, naive subtraction gives −2 and a naive ratio gives 166. The new lines give a forward count of 0, a percent of 100 and isConsistent() false. With pubNum 8 and originalNum 1, the helper computes (200 + 8) / 16 = 13, correctly rounding 12.5 up. With 1 of 3 it gives (200 + 3) / 6 = 33, and 2 of 3 gives (400 + 3) / 6 = 67.

isConsistent() is the check the header comment said did not exist. It rejects any negative value across all twelve fields and requires originalNum not to exceed pubNum within each window. I deliberately do not compare the base window against the 30 window. Nothing in the class says what period the base fields cover, so assuming base counts never exceed 30-day counts would be a guess. I also leave pubArticle out of any relation, because its meaning relative to pubNum is not spelled out here and the fragment reads it separately as a count.

Nothing existing changes behaviour. All twelve stored fields, their getters and setters, and their defaults stay as they are, so every pair the fragment passes into StatisticsItem is the same number as before. The new members are only getters, a boolean check and private static helpers. There is no new field and no setter, so whatever fills this object from server data has nothing new to populate. The header comment has to be rewritten, since its claim that nothing computes anything or checks one field against another becomes false. The comment on the 30 fields gains one clause.

Tests should pin the boundaries of each helper. The forward count should be 0 when originalNum equals or exceeds pubNum. The percent should be 0 for pubNum 0 and for originalNum 0, and 100 when originalNum reaches pubNum. The 12.5 case should round to 13. The interaction sum should clamp at Integer.MAX_VALUE when all three averages are large. isConsistent() should flip to false for a single negative field and for originalNum30 above pubNum30 while the base pair is fine. A test should also cover a record where only the base setters were called, confirming that every 30 derived value is 0 and isConsistent() is still true.

One ordering detail is worth keeping. The new getters sit next to the raw getters they are built from, interaction after the comment getters and forward count after the like getters, with the helpers at the end of the class. That way the class still reads roughly alphabetically and the private arithmetic does not interrupt the accessors.

@@ -1,7 +1,10 @@
 /*
- * Flat record of twelve int statistics: pubArticle, avgZan, avgComment, avgSpread, pubNum and
- * originalNum, each mirrored by a 30-suffixed field. Every field is independent, defaults to 0 and
- * has a plain getter and setter; nothing computes an average or checks one field against another.
+ * Record of twelve int statistics: pubArticle, avgZan, avgComment, avgSpread, pubNum and
+ * originalNum, each mirrored by a 30-suffixed field. Every stored field is independent, defaults to
+ * 0 and has a plain getter and setter. On top of them the class derives, for each window, the
+ * combined interaction per post, the number of non-original posts and the share of original posts;
+ * these are computed on every call and never stored. isConsistent() reports whether the stored
+ * values fit together: nothing negative and originalNum not above pubNum in either window.
  */
 package com.android.loser.domain.media;
 
@@ -27,7 +30,7 @@
 	
 	/**
 	 * The 30-suffixed fields repeat the base set and are filled separately; a caller setting only
-	 * the base fields leaves these at 0.
+	 * the base fields leaves these at 0, and every derived value for the 30 window then reads 0.
 	 */
 	private int pubArticle30;
 	
@@ -53,6 +56,21 @@
 		return avgComment30;
 	}
 
+	/**
+	 * Sum of the average likes, comments and reposts per post, i.e. how much interaction one post
+	 * draws on average. Clamped to the int range instead of overflowing.
+	 */
+	public int getAvgInteraction() {
+		return sum(avgZan, avgComment, avgSpread);
+	}
+
+	/**
+	 * Same as {@link #getAvgInteraction()} for the 30-suffixed fields.
+	 */
+	public int getAvgInteraction30() {
+		return sum(avgZan30, avgComment30, avgSpread30);
+	}
+
 	public int getAvgSpread() {
 		return avgSpread;
 	}
@@ -69,6 +87,21 @@
 		return avgZan30;
 	}
 
+	/**
+	 * Posts that are not original, i.e. pubNum minus originalNum. Never negative: when the stored
+	 * originalNum exceeds pubNum the result is 0, and isConsistent() reports the mismatch.
+	 */
+	public int getForwardNum() {
+		return difference(pubNum, originalNum);
+	}
+
+	/**
+	 * Same as {@link #getForwardNum()} for the 30-suffixed fields.
+	 */
+	public int getForwardNum30() {
+		return difference(pubNum30, originalNum30);
+	}
+
 	public int getOriginalNum() {
 		return originalNum;
 	}
@@ -77,6 +110,21 @@
 		return originalNum30;
 	}
 
+	/**
+	 * Share of original posts among all posts, as a whole percentage rounded half up and held
+	 * within 0..100. Returns 0 when pubNum is 0 or negative.
+	 */
+	public int getOriginalPercent() {
+		return percent(originalNum, pubNum);
+	}
+
+	/**
+	 * Same as {@link #getOriginalPercent()} for the 30-suffixed fields.
+	 */
+	public int getOriginalPercent30() {
+		return percent(originalNum30, pubNum30);
+	}
+
 	public int getPubArticle() {
 		return pubArticle;
 	}
@@ -140,4 +188,49 @@
 	public void setPubNum30(int pubNum30) {
 		this.pubNum30 = pubNum30;
 	}
+
+	/**
+	 * Checks the relations the derived values rely on: no count or average is negative and, in
+	 * each window, originalNum does not exceed pubNum. The base window is not compared with the
+	 * 30 window.
+	 */
+	public boolean isConsistent() {
+		int[] values = { pubArticle, avgZan, avgComment, avgSpread, pubNum, originalNum,
+				pubArticle30, avgZan30, avgComment30, avgSpread30, pubNum30, originalNum30 };
+		for (int value : values) {
+			if (value < 0) {
+				return false;
+			}
+		}
+		return originalNum <= pubNum && originalNum30 <= pubNum30;
+	}
+
+	private static int sum(int a, int b, int c) {
+		long total = (long) a + b + c;
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) total;
+	}
+
+	private static int difference(int whole, int part) {
+		long diff = (long) whole - part;
+		if (diff < 0) {
+			return 0;
+		}
+		return (int) Math.min(diff, Integer.MAX_VALUE);
+	}
+
+	private static int percent(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) ((part * 200L + whole) / (2L * whole));
+	}
 }
